The format-to-clipboard worksheet action reports itself enabled for any command it is asked about, and runs for any command it is handed. A command meant for something else can therefore overwrite the user's clipboard. It should answer and act only for its own command.

The provider creates its one action with FORMAT_CMD, but neither method that receives a command string compares it with that constant. checkActionEnabled returns true whatever code holds, and doAction goes straight into the formatting block, as its own comment admits. So the provider claims commands it does not own, and the cost lands on the user: the clipboard gets replaced with formatted text nobody asked for.

I compare against FORMAT_CMD in both methods. Checking only in doAction would protect the clipboard but leave checkActionEnabled saying yes to a command that then does nothing, which is a confusing pair of answers. In doAction I prefer an early return over wrapping the whole try block in a condition, since the formatting code then stays as it is. Returning null for a foreign command means no task wrapper is handed back, so there is nothing for the worksheet to run.

With FORMAT_CMD, checkActionEnabled gives true today and still gives true, and doAction still reaches the formatter. With a made-up command such as "Worksheet.Other", checkActionEnabled gives true today and will give false, while doAction formats the text today and will return null before touching the formatter. Calling equals on the constant also makes a null command safe: it counts as not ours, so the answers are false and null rather than an exception. That is a change for a caller passing null, which today gets true and a formatting run.

The worksheet probably passes back the same string the action was created with, in both calls; that deserves a check, because any other spelling would now be refused. A test should pin down both methods for FORMAT_CMD, for a foreign command and for null, and confirm that the clipboard keeps its earlier contents in the last two cases.

@@ -33,8 +33,17 @@
         return WorksheetAction.createWorksheetAction(FORMAT_CMD, WorksheetAction.ActionType.CONTEXT_MENU_ONLY, 3, 0);
     }
 
+    /**
+     * Tells whether a command is enabled.
+     * <p>
+     * The format command is always enabled. Any other command does not belong to this provider and is not enabled here.
+     * 
+     * @param code the command to check.
+     * @param context the worksheet context.
+     * @return <code>true</code> if the command is the one of this provider.
+     */
     public boolean checkActionEnabled(String code, WorksheetContext context) {
-        return true;
+        return FORMAT_CMD.equals(code);
     }
     /**
      * Returns a number of actions this provider has.
@@ -62,7 +71,11 @@
      * @see WorksheetTaskWrapperSupport
      */
     public WorksheetTaskWrapper<Object> doAction(String command, WorksheetContext context) {
-        // The command string is not checked; every call formats the text.
+        if (!FORMAT_CMD.equals(command)) {
+            // Not a command of this provider, so the clipboard must keep its contents.
+            return null;
+        }
+
         try {
             Format formatter = CustomFormat.getInstance();
             // No caret position is given to the formatter here because the editor text is not
